When the OKR detail list has a header view, its rows get the wrong layouts. The adapter picks a row's type from the raw list position, which counts the header, but binds the row with a position that leaves the header out. The header itself is treated as the first bean, and every row takes the type of the bean after it. Header positions should be left to the base adapter, each row should get the layout its own bean asks for, and a header should never be bound as a row. Lists without a header must behave as they do now.

The adapter works with two kinds of position and only treats one of them correctly. The position that reaches getItemViewType counts everything in the list, header included, while mData holds only beans. convert already knows this: it subtracts getHeaderLayoutCount() from the layout position. getItemViewType does not, and calls mData.get(position) with the raw value. As long as there is no header the two agree, so the fault only appears once a header view is added.

Take one header and three beans of types 0, 1 and 2. Today position 0, the header, passes the check position < mData.size() and returns type 0, so the header slot is given the first tab layout. Position 1 shows the first bean but returns 1, the second bean's type. Position 2 shows the second bean but returns 2. Position 3 shows the last bean, yet 3 < 3 is false, so its type comes from the base adapter, which knows nothing of the bean's own type and probably answers with its default.

The binding side then makes this worse. For position 1, convert computes item position 0 and is given the first bean, but the holder was built for type 1, so a bean of type 0 is written into the second tab layout. For position 0 the condition in convert fails, itemPosition keeps its initial 0, and whatever holder sits there is bound as though it were row 0. The header's own view probably never appears, because the base adapter is never asked for that position's type.

The fix is to make both methods use one conversion. I add a small private method, toItemPosition, that subtracts the header count and returns a named negative constant, HEADER_POSITION, when the result falls below zero. With the same three beans, position 0 now yields HEADER_POSITION and goes to the base adapter, positions 1, 2 and 3 yield 0, 1 and 2 and return types 0, 1 and 2, and position 4, which would be a footer, yields 3 and goes to the base adapter through the existing size check.

I considered subtracting the count directly inside getItemViewType and leaving convert alone. That would correct the types, but the subtraction would then live in two places with two different ideas of what a header position means: one delegating, the other falling back to 0. That fallback is the awkward part, since 0 is a valid row and cannot be told apart from the real first one. A distinct value lets each caller decide what to do, and keeps the two from drifting apart again.

In convert, a header position now returns before any holder is touched. Once the types are right, the base adapter probably handles header binding itself and never reaches convert for it, so this is mostly a statement of the rule. It still matters that the rule is correct: binding a header as row 0 would also hand that holder item position 0, and a tap on it could then be taken for a tap on the first row.

I deliberately keep the upper bound out of toItemPosition. Only getItemViewType indexes mData, so only it needs the size check. convert receives its bean as an argument, and refusing to bind because a position lies beyond mData would add a new way for a row to stay blank. The conversion therefore answers one question, whether the position lies before the rows, and the check for an empty list or a position past the end stays where it is, now comparing the converted value.

When the base adapter is asked, it must receive the original position rather than the converted one, because it does its own accounting for headers and footers. Both calls to super.getItemViewType pass position unchanged for that reason. In onCreateViewHolder no logic has to move: header and footer types should fall through to the base adapter as any type other than 0, 1 and 2 does. It remains to be checked that the base adapter's own type values do not collide with those three. The comment there should mention that header types now take this route.

Without a header, nothing shifts. getHeaderLayoutCount() is 0, toItemPosition returns the position it was given, getItemViewType reads the same bean as before, and convert passes the same item position. OkrFristTabViewHolder and OkrSecondTabViewHolder both take an OkrDetailAdapter.ViewClick in their constructors; that interface and its itemOnClick signature are left alone, so both keep compiling against it. The only difference a caller can notice is in lists that have a header.

A test should pin the mapping for three beans of types 0, 1 and 2, with and without one header. Without it, positions 0 to 2 return 0, 1 and 2. With it, positions 1 to 3 return 0, 1 and 2, while position 0 returns whatever the base adapter uses for headers. A footer case at position 4 guards the upper end, and an empty list with a header checks that position 0 still goes to the base adapter. Using three different types matters, since a list of identical types would hide most of the shift.

@@ -1,10 +1,11 @@
 /*
  * Shows OkrDetailRecyclerBean rows in three layouts chosen per row by the bean's item type: type 0
  * and type 1 each get their own tab holder, and both of those holders also receive the ViewClick
- * callback; type 2 gets the line holder. getItemViewType reads the type from the list,
- * onCreateViewHolder builds the matching holder, and convert passes the bean and its header-free
- * position to that holder's own convert. Each holder gets the callback value current at its
- * creation, so call setViewClick before the list is first laid out.
+ * callback; type 2 gets the line holder. List positions count the header, so getItemViewType takes
+ * the header off before it reads the type from the list, and leaves header and footer positions to
+ * the base adapter. onCreateViewHolder builds the matching holder, and convert passes the bean and
+ * its header-free position to that holder's own convert. Each holder gets the callback value
+ * current at its creation, so call setViewClick before the list is first laid out.
  */
 package com.bravivio.im.adapter;
 
@@ -26,8 +27,14 @@
 public class OkrDetailAdapter extends BaseQuickAdapter<OkrDetailRecyclerBean, BaseViewHolder> {
 
     /**
+     * Result of toItemPosition for a position that belongs to the header and so has no bean.
+     */
+    private static final int HEADER_POSITION = -1;
+
+    /**
      * The list given to the constructor, kept so getItemViewType can read each bean's type without
-     * going through the base adapter.
+     * going through the base adapter. It holds no entry for the header, so index it only with a
+     * position that came from toItemPosition.
      */
     private List<OkrDetailRecyclerBean> mData;
     private Context mContext;
@@ -46,8 +53,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any other type falls through to the base adapter's own holder, which matches none of the
-        // instanceof checks in convert and so gets no binding.
+        // Any other type, including those the base adapter gives to header and footer positions,
+        // falls through to the base adapter's own holder, which matches none of the instanceof
+        // checks in convert and so gets no binding.
         if (viewType == 0) {
             return new OkrFristTabViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_okr_frist_tab, parent, false), viewClick);
         } else if (viewType == 1) {
@@ -61,11 +69,10 @@
     @Override
     protected void convert(BaseViewHolder holder, OkrDetailRecyclerBean item) {
         // 这边也是需要注意的，整理数据的position要排除header
-        int itemPosition = 0;
-        // Example: with one header view, layout position 3 becomes item position 2; positions
-        // inside the header range stay at 0.
-        if (holder.getLayoutPosition() >= getHeaderLayoutCount()) {
-            itemPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int itemPosition = toItemPosition(holder.getLayoutPosition());
+        // A header has no bean of its own and must not be bound as if it were the first row.
+        if (itemPosition == HEADER_POSITION) {
+            return;
         }
 
         if (holder instanceof OkrFristTabViewHolder) {
@@ -80,12 +87,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        int itemPosition = toItemPosition(position);
+        // The base adapter does its own header counting, so it always gets the original position.
+        if (itemPosition == HEADER_POSITION) {
+            return super.getItemViewType(position);
+        }
         // An empty list or a position past the end of the list, such as a footer row, falls back
         // to the base adapter's type.
-        if (mData != null && !mData.isEmpty() && position < mData.size()) {
-            return mData.get(position).getItemType();
+        if (mData != null && !mData.isEmpty() && itemPosition < mData.size()) {
+            return mData.get(itemPosition).getItemType();
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Takes the header off a list position. Example: with one header view, position 3 becomes item
+     * position 2 and position 0 becomes HEADER_POSITION. The end of the list is not checked here,
+     * so a footer position gives a value past the last bean.
+     */
+    private int toItemPosition(int position) {
+        int itemPosition = position - getHeaderLayoutCount();
+        return itemPosition < 0 ? HEADER_POSITION : itemPosition;
     }
 
     public interface ViewClick {
